The expiry check in the card form is harder to follow than it needs to be. It reads the expiry field three times, once through getExprMonth to test for null and again through both getters to parse the result. It then compares the year and month as two separate conditions, with a "+ 1" to offset Calendar's zero-based month. Please make the expiry logic read the field once and decide "not yet expired" in a single, obvious comparison. The accepted and rejected dates must stay exactly the same, and the month and year strings the getters return must not change.

Today `isExpiryValid` starts with `if (getExprMonth() == null) return false;`. That call exists only to learn whether exactly four expiry digits are present. The method then calls `getExprMonth()` a second time and `getExprYear()` once, and parses both strings with `Integer.parseInt`. Each getter runs `digits(expiryEditText)` again, so one validity check strips the same field three times. It also turns the two-digit year into a string with a "20" prefix only so that it can be parsed straight back into an int. The null return does two jobs here: it is the getters' public answer and also the validator's length test.

The date comparison itself is `year > thisYear || (year == thisYear && month >= now.get(Calendar.MONTH) + 1)`. It is correct, but it mixes a 1-based entered month with Calendar's 0-based month and splits one question into a year branch and a month branch. A reader has to check the `+ 1` and the `>=` together to confirm that the current month still passes. The comment next to it has to explain exactly that.

I want one private helper that reads the field once and returns the four expiry digits, or null when there are not exactly four. Both public getters become thin slices of that string: the first two digits for the month, and "20" plus the last two for the year. Their results stay identical to today because the length test and the substrings are the same. `isExpiryValid` then calls the helper once and parses the month and the year from the same four characters. It rejects an out-of-range month before touching the calendar. It then counts both dates as months, year times 12 plus a 0-based month, and asks a single question: is the card's month count at least the current one?

I could drop `Calendar` for `java.time.YearMonth`, which expresses this comparison directly. But this is an Android view, and java.time depends on the API level or on desugaring that I have not checked for this build. Integer month counts give the same clarity with the class already imported, so I stay with `Calendar`. I also considered having the validator keep calling the public getters and parse their strings. That is the round trip I want to remove, and it would keep tying the validator to the getters' null contract.

The arithmetic must match the old condition exactly. Both month terms run from 0 to 11 after the entered month is lowered by one. That means `year * 12 + (month - 1) >= thisYear * 12 + currentMonth` holds exactly when the year is greater, or when the year is equal and the 0-based month is at least the current one. That is the old test with the `+ 1` moved to the other side. The year is built as `2000 + parseInt(last two digits)`, which matches the "20" prefix the getter uses for every value from 00 to 99. Parsing still cannot fail, because `digits` leaves only digits and the helper guarantees four of them.

Take a clock reading of June 2025, so `Calendar.YEAR` is 2025 and `Calendar.MONTH` is 5. For an entry of "06/25", the old code has month 6 and year 2025. The years are equal and 6 >= 5 + 1, so it passes. The new code computes 2025 * 12 + 5 = 24305 against 2025 * 12 + 5 = 24305, and it passes too. For "05/25", the old code compares 5 >= 6 and fails, while the new code compares 24304 with 24305 and fails. "13/30" and "00/30" fail on the month range in both versions. "7/27" has only three digits, so it gives null from the getters and false from the validator, as it does now.

No caller notices anything. The service that listens for completion and the activity that reads `isFieldsValid` get the same answers. `getExprMonth` and `getExprYear` keep their signatures, their null-until-four-digits contract and their exact strings. The comment in `isExpiryValid` that explained the `+ 1` moves to describe the month count, and the comments in the getters keep their examples.

A test should pin down the boundary against a fixed current date: the current month passes, the previous month fails, and December of the current year against January of the next year behaves the same as before. It should also check months 00 and 13, three-digit and five-digit entries, and that "07/27" still gives "07" and "2027" from the getters.

@@ -123,18 +123,18 @@
      * Two digits, for example "07"; null until four expiry digits are entered.
      */
     public String getExprMonth() {
-        String expiry = digits(expiryEditText);
+        String expiry = expiryDigits();
         // Digits only, so "07/27" gives "0727" and the month "07"; three or five digits give null.
-        return expiry.length() == 4 ? expiry.substring(0, 2) : null;
+        return expiry == null ? null : expiry.substring(0, 2);
     }
 
     /**
      * Four digits, for example "2027"; null until four expiry digits are entered.
      */
     public String getExprYear() {
-        String expiry = digits(expiryEditText);
+        String expiry = expiryDigits();
         // The century is fixed, so "0727" gives "2027" and every year falls between 2000 and 2099.
-        return expiry.length() == 4 ? "20" + expiry.substring(2) : null;
+        return expiry == null ? null : "20" + expiry.substring(2);
     }
 
     public boolean isFieldsValid() {
@@ -143,17 +143,21 @@
     }
 
     private boolean isExpiryValid() {
-        if (getExprMonth() == null) return false;
-        // Parsing cannot fail here, because getExprMonth returned non-null and so four digits are
+        String expiry = expiryDigits();
+        if (expiry == null) return false;
+        // Parsing cannot fail here, because expiryDigits returned non-null and so four digits are
         // present.
-        int month = Integer.parseInt(getExprMonth());
-        int year = Integer.parseInt(getExprYear());
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        if (month < 1 || month > 12) return false;
+        // The century is fixed as in getExprYear, so "27" gives 2027.
+        int year = 2000 + Integer.parseInt(expiry.substring(2));
         Calendar now = Calendar.getInstance();
-        int thisYear = now.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added. The current month still counts as valid, so
-        // a card expiring this month passes.
-        return month >= 1 && month <= 12
-                && (year > thisYear || (year == thisYear && month >= now.get(Calendar.MONTH) + 1));
+        // Both dates are counted in months, so one comparison covers year and month together.
+        // Calendar.MONTH counts from 0, so the entered month is lowered by one to match. The
+        // current month still counts as valid, so a card expiring this month passes.
+        int expiryMonths = year * 12 + (month - 1);
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return expiryMonths >= currentMonths;
     }
 
     private static boolean isNumberValid(String number) {
@@ -176,6 +180,14 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * The expiry digits, for example "0727" for "07/27"; null unless exactly four are entered.
+     */
+    private String expiryDigits() {
+        String expiry = digits(expiryEditText);
+        return expiry.length() == 4 ? expiry : null;
+    }
+
     private static String digits(EditText field) {
         return field.getText().toString().replaceAll("\\D", "");
     }
